When a family list is updated while it is on screen, rows keep details tied to their old place. The selection stays on the same index, so it can end up on a different person. Rows that only shifted keep their old highlight, tap position and section heading. The selection should follow the selected person, and become none (-1) if that person is no longer in the list. Shifted rows should show and report their current place. The selection listener should still fire only on taps. Moving the selection should refresh just these place-dependent details, not rebuild the row's texts.

The adapter remembers its selection as a bare index in selectedPosition, and a row counts as selected when that index equals the position it is being bound at. That works as long as the list never changes after the first load. Once a new list is submitted, the index means something else, because nothing ties it to the person it was chosen for.

The binding code has the same weakness in a less obvious form. The activated state, the ItemClickListener and the visibility of familyTitle and familyDescription are all worked out from the position argument at bind time. ListAdapter computes a difference between the old and new lists and reports inserts, removals and moves. A row that merely slides down because something was inserted above it is not rebound, so everything derived from its earlier position stays as it was.

Take a list of A, B, C with C selected, so selectedPosition is 2, and submit D, A, B, C. Today selectedPosition stays 2, which is now B. The row showing C was not rebound, so it still looks activated, while the index that other code reads points at B. A's row still shows the section title and description although it is now second, and D, bound at position 0, shows them as well. A's click listener still carries 0, which is now D.

This matters beyond looks. BailFragmentClickListener and ChangeRequestClickListener both read selectedPosition from the adapter, and SelectCallback passes the tapped position on to both selectPosition and onSelect. I infer that the listener's captured position is what reaches that callback, so a stale one would probably select the wrong person. The user would see one name highlighted while the screen acts on another.

The natural place to repair the selection is onCurrentListChanged, which ListAdapter calls once the new list is in place and which hands over both the old and the new list. There I can take the person at selectedPosition in the old list and look for the same person in the new one. For the example, C is at 2 in the old list and is found at 3 in the new one, so selectedPosition becomes 3.

To decide whether two entries are the same person I use PersonDiffCallback and its areItemsTheSame, the callback the list already uses to match rows. Comparing national codes or names here would create a second idea of identity that could drift from the first. With a shared rule, whatever the list treats as the same row, the selection treats as the same person. I try the old index first, so that an entry still in its place keeps the selection even if a matching entry appears earlier.

I considered storing the selected Person instead of an index and deriving the position on demand. That would be a tidy model, but selectedPosition is a public field that other classes read as an int, so it has to stay and be correct on its own. Updating it when the list changes gives those readers the right answer without asking anything of them.

If the selected person is not in the new list, selectedPosition becomes -1, the value the field already uses for no selection. Leaving the old index would select whoever moved into that slot, or point past the end. With A, B, C and B selected at 1, submitting A, C leaves the index on C today; afterwards it is -1 and no row is activated. The classes that read the field could already meet -1 before any tap, but whether they cope with it after a selection has been made still has to be checked.

I do not call onSelect when the index moves or is dropped. Its comment says it fires when a family-member row is tapped, and a list refresh is not a tap. Firing it could start whatever a screen does on selection at a moment the user did nothing. An index that lies outside the old list is also left alone, so a value set before the first list arrives is not thrown away. One thing to check is whether any screen assigns selectedPosition for a new list right after submitting it, because an index that was valid in the old list would be read as belonging to that list.

Correcting the index is only half of it, since the rows on screen also need their position-dependent parts written again. A plain notifyItemRangeChanged over the list would do that, but it would rebuild every visible row's texts and, with the default item animator, cross-fade each one. So I split binding in two: bindPerson writes the name and the detail line, and bindPosition writes the activated state, the click listener and the section heading. A full bind runs both, in the same order as now.

A private payload object, POSITION_PAYLOAD, marks a change that concerns only the second part. When every payload delivered to a bind is that object, only bindPosition runs. If the list is empty, or holds anything else, the full bind runs. The second case matters because PersonDiffCallback may supply payloads of its own, and such a change has to reach the texts as it does now. When a row needs a full update as well, RecyclerView delivers an empty payload list, so an edited person is not missed either.

selectPosition can use the same payload. Moving the selection from row 2 to row 5 affects nothing but the highlight, yet today both rows are notified as fully changed and have their strings formatted again. With the payload they get only the position part, so the tapped row probably also loses its brief fade. The assignment to selectedPosition and the order of the two notifications stay as they are.

After a list change I notify the whole range instead of working out which rows moved. The position part is cheap, a few view properties and one listener, and only rows that are laid out get rebound. Working out the shifted range would repeat what the list difference already does and would be easy to get wrong when moves and inserts are mixed. I skip it when the old list was empty, because every row is then new and gets a full bind anyway.

Tests should submit A, B, C, select 2, submit D, A, B, C and expect selectedPosition 3, with only C activated, only D showing the title, and a tap on A reporting 1. A second should remove the selected person and expect -1 without a call to onSelect. A third should bind with POSITION_PAYLOAD alone and see the texts untouched, then with a foreign payload beside it and see them rewritten. Submissions are compared in the background, so the assertions have to wait until the new list is committed.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of Person rows in which one row at a time can be selected.
  * onCreateViewHolder gives each PersonViewHolder this adapter's list type and a SelectCallback
  * bound to the adapter. A row tap goes through that callback to selectPosition and then to the
- * onSelect listener. onBindViewHolder reads selectedPosition and the holder's type to build each
- * row's text and its activated state.
+ * onSelect listener. A row is bound in two parts: the texts, which depend on the person, and the
+ * highlight, tap listener and section heading, which depend on the row's position. The second part
+ * is refreshed alone when the selection moves or a new list shifts the rows.
  */
 package app.family.addperson;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
 import ir.pt.sata.R;
 import ir.pt.shared.family.databinding.RowPersonItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.format.SnackbarUtils;
@@ -49,9 +53,16 @@
     public final int viewType;
     /**
      * Adapter position of the activated row, or -1 when none is selected; bind compares it against
-     * each row's position.
+     * each row's position. When a new list arrives it follows the selected person, and goes back to
+     * -1 if that person is no longer in the list.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload for rows whose person is unchanged but whose highlight, tap position or
+     * section heading may be out of date.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Callback that fires when a family-member row is tapped.
@@ -84,8 +95,46 @@
         }
         int previous = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(index);
-        notifyItemChanged(previous);
+        // Only the highlight differs, so the texts of both rows are left alone.
+        notifyItemChanged(index, POSITION_PAYLOAD);
+        notifyItemChanged(previous, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Moves the selection along with the selected person and refreshes what each row derives from
+     * its position. For example, with row 2 selected, inserting a person at the top sets
+     * selectedPosition to 3. onSelect is not called, since nothing was tapped.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            // Every row is new and gets a full bind anyway.
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < previousList.size()) {
+            selectedPosition = findPerson(currentList, previousList.get(previous), previous);
+        }
+        // Rows that only shifted are not rebound by the list diff itself.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+    }
+
+    /**
+     * Returns the index of the given person, trying the expected index first, or -1 when absent.
+     * Persons are matched by the same rule the list diff uses.
+     */
+    private static int findPerson(List people, Object person, int expected) {
+        DiffUtil.ItemCallback identity = PersonDiffCallback.INSTANCE;
+        if (expected < people.size() && identity.areItemsTheSame(person, people.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (identity.areItemsTheSame(person, people.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,11 +153,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder holder2 = (PersonViewHolder) holder;
+        Person item = personAt(position);
+        bindPerson(holder2, item);
+        bindPosition(holder2, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition((PersonViewHolder) holder, personAt(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list or any other payload asks for a full bind. */
+    private static boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private Person personAt(int position) {
         Object value = getItem(position);
         Intrinsics.checkNotNullExpressionValue(value, "getItem(position)");
-        Person item = (Person) value;
-
-        boolean selected = selectedPosition == position;
+        return (Person) value;
+    }
+
+    /** Writes the name and the detail line, which do not depend on the row's position. */
+    private void bindPerson(PersonViewHolder holder2, Person item) {
         RowPersonItemBinding binding = holder2.binding;
         binding.familyName.setText(item.getFirstName() + " " + item.getFamilyName());
         // The holder's type is converted to a FamilyApplicantType ordinal and looked up in the
@@ -155,18 +231,24 @@
         String statusText = statusContext.getString(R.string.statusOn, statusArgs);
         // The detail line is joined as "info | relationship | status".
         details.setText(info + " | " + relationship + " | " + statusText);
+    }
+
+    /** Writes the highlight, tap listener and section heading, which depend on the position. */
+    private void bindPosition(PersonViewHolder holder2, Person item, int position) {
+        RowPersonItemBinding binding = holder2.binding;
         View root = binding.rootView;
-        // This is set on every bind, so a recycled row loses the highlight it had at its earlier
-        // position.
-        root.setActivated(selected);
-        // The listener captures the position at bind time, along with the holder and the item.
+        // This is set on every bind, so a recycled or shifted row loses the highlight it had at its
+        // earlier position.
+        root.setActivated(selectedPosition == position);
+        // The listener captures the position at bind time, along with the holder and the item, so
+        // it is replaced whenever the row may have shifted.
         root.setOnClickListener(new ItemClickListener(holder2, item, position, 3));
         View familyDescription = binding.familyDescription;
         View familyTitle = binding.familyTitle;
         // Only the first row shows the section title and description
         if (position == 0) {
-            // Both branches set visibility explicitly because holders are recycled: a view hidden
-            // at a later position must be shown again when it is reused for row 0.
+            // Both branches set visibility explicitly because holders are recycled and rows shift:
+            // a view hidden at a later position must be shown again when its row becomes row 0.
             familyTitle.setVisibility(0);
             familyDescription.setVisibility(0);
         } else {
